The news list always shows every native ad placed in its backing list. There is no way to show articles only, for example for a user who should not see ads or while ads are paused, without rebuilding or copying the list that the screens share with the adapter. The adapter should offer an on/off setting for ad rows. When ads are off, they get no rows and leave no gaps, and articles keep their order. When ads are on, behaviour stays exactly as today. Switching the setting should refresh the list only when the value actually changes.

Today the adapter treats its `items` list as the exact sequence of rows. `getItemCount` returns `list.size()`, or 0 when the list is null. `getItemViewType` calls `this.items.get(i)` and returns 1 for a `NativeAd` and 0 otherwise. `onBindViewHolder` then casts `this.items.get(i)` to either `NativeAd` or `NewsArticle`, depending on that type. Every ad in the list therefore becomes a row, and nothing in the adapter can change that.

The gap is that ad visibility is fixed by the contents of the list. Callers own that list. Several screens build it and hand it straight to the adapter, and at least one assigns `newsAdapter.items = newsItems` directly. Hiding ads would mean every such screen building a second, filtered list and keeping it in sync. That is awkward, and it would also drop the ads the screen has already loaded.

The option belongs in the adapter, because the adapter is what turns the mixed list into rows. I add a private `showAds` field that defaults to true, a `setShowAds(boolean)` setter and an `isShowingAds()` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again does not redraw the whole list.

With ads hidden, the row positions no longer match list indices. I add a private helper, `itemAt(int position)`, and route every lookup through it: the one in `getItemViewType` and both casts in `onBindViewHolder`. With ads shown it returns `this.items.get(position)`, so the current path is untouched. With ads hidden it walks the list, skips `NativeAd` entries and returns the entry at the given position among the rest. `getItemCount` uses the same rule when ads are hidden: it counts only the entries that are not `NativeAd`. Count and lookup therefore always agree.

The code itself suggests two other approaches, and I reject both. The first is to remove the ads from `items` when hiding. That changes a list the caller still holds and reuses, and the ads would be gone when the setting flips back. The second is to keep the ad rows and bind them to an empty, zero-height view. The ad rows would still be counted, would still take part in decorations and scroll positions, and `setNativeAd` or the asset views would still be touched for ads the user should not see. Filtering at the position level avoids all of that.

The cost is a linear walk per lookup while ads are hidden. News lists here are one screen's worth of articles, so this is negligible. It also means I keep no cached index that could go stale. That matters because callers assign `items` directly without telling the adapter, and a cache would silently go wrong the moment they did. Recomputing from the live list each time stays correct.

The null handling stays as it is. `getItemCount` still returns 0 for a null list before it looks at the setting, so `itemAt` is never reached with a null list while RecyclerView trusts that count. The comment in `getItemCount` said that `getItemViewType` reads the list directly. That is no longer literally true, so I reword it to say the lookup goes through `itemAt`, while the warning about a null list and a nonzero count still holds.

If `itemAt` is asked for a position past the last article while ads are hidden, it throws `IndexOutOfBoundsException`. That matches what `this.items.get` does for an out-of-range index today. It only happens if the adapter is used inconsistently with its own count, and it names the position in the message.

For example, take items of [article A1, ad X, article A2]. Today `getItemCount` returns 3, position 1 has type 1 and binds ad X, and position 2 binds A2. With ads shown after the change, the result is exactly the same. With ads hidden, `getItemCount` returns 2, position 0 binds A1, position 1 has type 0 and binds A2, and ad X never reaches `onCreateViewHolder` or `setNativeAd`.

A second example is a list with only ads, [X, Y]. With ads hidden the count is 0, so the list is empty, and no position is ever requested from `itemAt`. With ads shown it is 2, as today.

Nothing else in the file needs to change. `onCreateViewHolder` already maps any type other than 1 to the article card, and with ads hidden `getItemViewType` only ever returns 0. The article binding and its click handler with code 4 get the same `NewsArticle` object they would have received at its original index. The header comment gains a sentence about the option, and the field gets a short doc comment saying that it defaults to true.

A test should pin down several things. With the default setting, count and types are identical to the raw list. After `setShowAds(false)`, the count excludes every `NativeAd`, and each position maps to the next article in order. `isShowingAds()` reports the current value. Calling the setter with the current value triggers no change notification. A null `items` list reports 0 under either setting.

@@ -3,7 +3,8 @@
  * each item decides its row type: 1 for ads and 0 for articles. That type picks the card layout in
  * onCreateViewHolder and the binding branch in onBindViewHolder. Article rows get a click handler
  * and an image loaded by Glide, while ad rows are filled from the ad's assets and registered with
- * their NativeAdView.
+ * their NativeAdView. Ad rows can be switched off with setShowAds(false); the ads then stay in
+ * items but are skipped, and the articles close up in their original order.
  */
 package com.norroro.social.network.allinone.adapters;
 
@@ -39,26 +40,80 @@
      * article and would fail the cast in onBindViewHolder.
      */
     public List items;
+    /**
+     * When false, NativeAd entries in items are skipped: they are not counted, get no row and are
+     * not bound, so the list shows articles only. Defaults to true.
+     */
+    private boolean showAds = true;
 
     public NewsAdapter(Context context2, ArrayList arrayList) {
         this.items = arrayList;
         this.context = context2;
     }
 
+    /**
+     * Turns the ad rows on or off without touching items. The list is refreshed only when the
+     * setting actually changes.
+     */
+    public final void setShowAds(boolean show) {
+        if (this.showAds != show) {
+            this.showAds = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowingAds() {
+        return this.showAds;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // A null list counts as empty, but getItemViewType still reads the list directly, so a
-        // null list must not coexist with a nonzero reported count.
+        // A null list counts as empty, but getItemViewType still reads the list through itemAt,
+        // so a null list must not coexist with a nonzero reported count.
         List list = this.items;
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (this.showAds) {
+            return list.size();
+        }
+        // With ads hidden only the entries that are not NativeAd get a row.
+        int count = 0;
+        for (Object item : list) {
+            if (!(item instanceof NativeAd)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(final int i) {
-        if (this.items.get(i) instanceof NativeAd) {
+        if (itemAt(i) instanceof NativeAd) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Maps an adapter position to its entry in items. With ads shown this is items.get(position);
+     * with ads hidden it is the position-th entry that is not a NativeAd.
+     */
+    private Object itemAt(int position) {
+        if (this.showAds) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            if (item instanceof NativeAd) {
+                continue;
+            }
+            if (seen == position) {
+                return item;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " has no article");
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -68,7 +123,7 @@
             Context context2 = this.context;
             if (itemViewType != 0) {
                 if (itemViewType == 1) {
-                    NativeAd nativeAd = (NativeAd) this.items.get(i);
+                    NativeAd nativeAd = (NativeAd) itemAt(i);
                     NativeAdView nativeAdView = ((AdViewHolder) holder).nativeAdView;
                     ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     // When the ad has no image, the app placeholder is shown, so the card never
@@ -86,7 +141,7 @@
                     nativeAdView.setNativeAd(nativeAd);
                 }
             } else {
-                NewsArticle newsArticle = (NewsArticle) this.items.get(i);
+                NewsArticle newsArticle = (NewsArticle) itemAt(i);
                 NewsArticleAdapter.ArticleViewHolder articleViewHolder = (NewsArticleAdapter.ArticleViewHolder) holder;
                 articleViewHolder.mTVArticleName.setText(newsArticle.getTitle());
                 articleViewHolder.mTVPublishDate.setText(Lite.formatRelativeTime(newsArticle.getPublishedAt()));
